The fan list, the followed-user list and the liked-records list can only be requested as a whole. There is no way to ask for a later part of them. Other list calls in the user API, such as received comments, posted comments and @-mentions, already accept a start index for paging. For a user with many fans or followings, the client therefore cannot load more entries as the list is scrolled. These three lists should support paging the same way the comment lists do. The existing calls must keep working, and the paging convention should be documented once for the whole interface.

The interface already has a paging convention. fetchReceivedComments, fetchPostedComments and fetchBeAtFeeds each take an int from, documented on fetchBeAtFeeds as "列表开始的Index，为分页而生". The caller passes the index at which the next slice should start.

Three list-shaped calls do not follow this convention. fetchFans and fetchFollowedUser take only a userId and a FetchListener<FansResponse>. fetchLikedRecords takes only a userId and a FetchListener<LikeMeResponse>. Whatever the server returns for one request is all the client can ever get through these methods. For a popular account, the fans screen probably shows the first slice and has nothing to call when the user scrolls to the bottom. That is the gap: the methods that most often return long lists are exactly the ones without a start index.

I will add an overload of each of the three methods that takes int from between the userId and the listener. Its meaning is the same as in the comment and feed calls. I prefer an overload to changing the existing signatures. Callers today pass (userId, listener), and that must keep compiling and behaving as it does. An overload leaves every existing call site alone.

The parameter order follows the closest precedent. The paged calls already in the interface put from directly before the listener, as in fetchBeAtFeeds(int from, listener). The new methods therefore read fetchFans(userId, from, listener). The listener stays last everywhere in this interface, which callers who write anonymous listener classes will probably rely on for readability.

I also considered a page-size argument next to from. None of the existing paged methods has one. Adding it only here would make the interface inconsistent, and it would imply a server parameter I cannot confirm is accepted. So only the start index is added, and the page size stays whatever the server decides, as it does for comments today.

The overloads do not conflict. fetchFans(String, FetchListener) and fetchFans(String, int, FetchListener) differ in arity. A call with a null listener still resolves unambiguously, because the argument count decides. The same holds for fetchFollowedUser and fetchLikedRecords.

The old methods need a clear contract next to the new ones, so their Javadoc states that they fetch from the start of the list, equivalent to a paged request with from 0. That is probably what they do now, since they send no offset. Writing it down lets an implementation delegate the old method to the new one with 0. It also tells callers that the old method is simply page one.

A few existing comments become wrong or stay vague next to the new methods, and I will fix them. fetchFans says "获取我的粉丝", yet it takes an arbitrary userId, so "我的" is inaccurate. It will describe the fans of the given user. fetchFollowedUser has the same wording issue, and it also has a stray blank line between its Javadoc and its declaration. The declaration's continuation line is mis-indented as well. I will tidy both while rewriting that block. fetchLikedRecords has a Javadoc with an empty summary line, which I fill in.

fetchPostedComments already takes from but is the only paged method whose Javadoc omits @param from. Since I am documenting the convention across the interface, that one line belongs to the same purpose.

I do not want to repeat the full paging explanation on every method, so the class-level comment gets a short paragraph stating the convention once. Every method with a from parameter treats it as the start index. A from of 0 requests the first slice. For the next slice, the caller passes the number of entries already loaded. This follows directly from "列表开始的Index". Per-method @param from lines can then stay short and identical to the existing wording.

Here is what a caller sees today and afterwards. Take a user whose fans list is longer than one server page, and suppose the first response carries 20 FansResponse entries. Today, fetchFans("u1", listener) delivers those 20 entries, and calling it again delivers the same 20. With the change, fetchFans("u1", 0, listener) delivers the same first 20. Then fetchFans("u1", 20, listener) asks for the entries starting at index 20, and the screen can append them. The old fetchFans("u1", listener) still delivers the first slice exactly as before. Liked records work the same way: fetchLikedRecords("u1", 0, l) matches today's call, and later offsets continue the list.

Some edge cases are worth spelling out in the contract rather than leaving to guesswork. When from is at or beyond the end of the list, the listener should receive an empty result, not an error. This mirrors how paged comment lists probably behave at their end. A negative from is a caller error. The implementation should probably treat it like 0 rather than send it to the server, but that belongs in the implementation, and the interface only documents that from starts at 0. The response types stay FansResponse and LikeMeResponse, so existing listener code can be reused unchanged for the paged variants.

Because this is an interface, the three new abstract methods must be implemented by every class that implements UserAPI. There is probably a single concrete implementation that builds the requests. It still has to be checked, and it needs the three methods, most likely by passing the offset through the same request parameter the comment calls already use. The old two-argument methods there can then delegate with from 0. No existing call site has to change, and no listener or response type is touched.

A test against the implementation should pin down several things. The two-argument form and the paged form with 0 return identical first slices for fans, followed users and liked records. A second request with from equal to the size of the first slice returns entries that do not repeat the first slice. A from past the end yields an empty list delivered through the listener rather than a failure. For each of the three lists, the test should also confirm that the paged request carries the offset, so a forgotten parameter that silently returns page one again is caught.

@@ -20,6 +20,11 @@
 
 /**
  * 关于用户的API接口
+ * <p>
+ * 分页约定：带有 from 参数的接口均以 from 作为列表开始的Index。
+ * from 为 0 时获取列表的第一部分；获取后续内容时，
+ * 传入已经加载到的条目数量即可。
+ * </p>
  */
 public interface UserAPI {
 
@@ -56,16 +61,42 @@
     public void fetchNotifications(Listeners.FetchListener<NotificationResponse> listener);
 
     /**
-     * 获取我的粉丝
+     * 获取指定用户的粉丝，从列表开头获取，等同于 from 为 0 的分页请求
+     *
+     * @param userId 用户ID
+     * @param listener 结果的返回监听器
      */
     public void fetchFans(String userId, Listeners.FetchListener<FansResponse> listener);
 
     /**
-     * 获取我关注的人列表
-     */
-
+     * 分页获取指定用户的粉丝
+     *
+     * @param userId 用户ID
+     * @param from 列表开始的Index，为分页而生
+     * @param listener 结果的返回监听器
+     */
+    public void fetchFans(String userId, int from,
+                          Listeners.FetchListener<FansResponse> listener);
+
+    /**
+     * 获取指定用户关注的人列表，从列表开头获取，等同于 from 为 0 的分页请求
+     *
+     * @param userId 用户ID
+     * @param listener 结果的返回监听器
+     */
     public void fetchFollowedUser(String userId,
-                                     Listeners.FetchListener<FansResponse> listener);
+                                  Listeners.FetchListener<FansResponse> listener);
+
+    /**
+     * 分页获取指定用户关注的人列表
+     *
+     * @param userId 用户ID
+     * @param from 列表开始的Index，为分页而生
+     * @param listener 结果的返回监听器
+     */
+    public void fetchFollowedUser(String userId, int from,
+                                  Listeners.FetchListener<FansResponse> listener);
+
     /**
      * 收到的评论，该评论是发表在自己Feed下的评论
      *
@@ -87,6 +118,7 @@
     /**
      * 发送的评论，该评论是用户评论其他人的Feed
      *
+     * @param from 评论列表开始的Index，为分页而生
      * @param listener 评论结果的返回监听器
      */
     public void fetchPostedComments(int from,
@@ -111,11 +143,22 @@
                                  Listeners.SimpleFetchListener<Response> listener);
 
     /**
+     * 获取指定用户收到的赞，从列表开头获取，等同于 from 为 0 的分页请求
      *
      * @param userId 用户ID
      * @param listener 点赞监听器
      */
 	public void fetchLikedRecords(String userId, Listeners.FetchListener<LikeMeResponse> listener);
+
+    /**
+     * 分页获取指定用户收到的赞
+     *
+     * @param userId 用户ID
+     * @param from 列表开始的Index，为分页而生
+     * @param listener 点赞监听器
+     */
+    public void fetchLikedRecords(String userId, int from,
+                                  Listeners.FetchListener<LikeMeResponse> listener);
 
 
     /**
